Afco gives the contract start date only as a date, so every screen that wants to say how soon the contract begins must do its own date arithmetic and null handling. Offer that answer for a given day, including whether the start is still ahead.

At present contractStartDate is the only reading of the start date here. It parses contractStartDateAsString with toLocalDate on every read and gives null when the string is null. A caller that wants to show how many days remain, or decide whether the contract has yet to begin, has to compare that LocalDate itself. The comparison is short, but it is easy to let two places disagree about the start day itself or about a missing date.

I put the calculation next to contractStartDate, as daysUntilContractStart and isContractStartUpcoming. Both take the current day as a LocalDate parameter. A property that reads the system clock would be shorter to call, but it would force a time zone choice on this class and make results depend on when they are read. I return a signed Int rather than clamping past dates to zero, because clamping would make a contract that began last week look like one that begins today. The yes-or-no question builds on the day count, so the two cannot contradict each other.

With contractStartDateAsString set to "2024-03-15", the present code yields only the date 2024-03-15. With the new functions, passing 2024-03-10 gives 5 and true, passing 2024-03-15 gives 0 and false, and passing 2024-03-20 gives -5 and false. When the string is null, the count is null and the upcoming check is false, since there is no known start to wait for. Text that is not an ISO date still makes toLocalDate throw, and both functions let that exception through, so a malformed value is not mistaken for a missing one.

The new members are functions, so they add nothing to the JSON that is read or written, and contractStartDate keeps its behaviour. The work needs LocalDate and daysUntil from kotlinx.datetime, the library that already supplies toLocalDate. A test should pin down the day before the start, the start day itself, the day after it, and a null string, because the boundary at zero is where a mistake is most likely.

@@ -11,6 +11,8 @@
 import com.seldavan.enecoapp.shared.common.domain.common.LabelImageDelegate
 import com.seldavan.enecoapp.shared.network.domain.afco.AfcoOrder.Configuration
 import com.seldavan.enecoapp.shared.network.domain.afco.Contract
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.toLocalDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -34,6 +36,23 @@
      * and text that is not an ISO yyyy-MM-dd date makes toLocalDate throw.
      */
     val contractStartDate get() = contractStartDateAsString?.toLocalDate()
+
+    /**
+     * Number of days from [today] to the contract start. It is 0 on the start date itself, negative
+     * once that date has passed, and null when there is no start date. Text that contractStartDate
+     * cannot parse throws here as well.
+     */
+    fun daysUntilContractStart(today: LocalDate): Int? =
+        contractStartDate?.let { startDate -> today.daysUntil(startDate) }
+
+    /**
+     * True only while the start date lies after [today]. It is false on the start date itself and
+     * when there is no start date.
+     */
+    fun isContractStartUpcoming(today: LocalDate): Boolean {
+        val daysLeft = daysUntilContractStart(today)
+        return daysLeft != null && daysLeft > 0
+    }
 
     /**
      * Each delegate is created once, when the instance is constructed. A copy() builds new
